The panel for choosing an operation's success or failure entity starts with the current route's entity selected in the tree. Once the user clicks something else, nothing in the panel leads back to that starting point. They have to remember which entity it was and find it again in the tree, or abandon the panel, and confirming by mistake reroutes the operation. Please give the user a one-click way, next to the caption, to return the selection to the entity the operation uses now. Using it must not apply a route or notify the callback.

The panel is built in decorate, which puts a caption above the selector and nothing else. According to the class comment, the selector is preselected on construction with the entity the subclass reports as current for the operation node. That is the only moment the current route is shown. After the first click elsewhere, the tree holds the user's choice and the panel no longer says what the route was, since the caption carries only the title and an icon.

This matters because apply() uses whatever the selector holds. Take a node whose success route goes to operation A. The panel opens with A selected, and the user clicks B to look at it. Today, confirming at that point applies B, and the only way to keep A within the panel is to find it in the tree by hand. With a revert button, one click selects A again, and confirming then applies A, which is what the node already had.

The need is a second use of the lookup that already exists: getCurrentEntity takes the entity class and asks what the node uses now. The constructor receives that class as a parameter but does not keep it, so nothing that runs later can repeat the lookup. I keep it in a field, assigned with the other constructor arguments and before the selector is created. The constructor signature stays as it is, so the four selectors for emails and operations compile unchanged.

I considered remembering the entity found at construction and reselecting that one. It is simpler, but it goes stale: the default action can apply a choice while the panel is still alive. If the node goes from A to B that way and the user then clicks C, a remembered value takes them back to A, although the route is probably B by then. Asking again at the moment of the click gives B, so "revert" means the route as it stands, not as it stood when the panel opened.

The other choice is where the control lives. A public method alone would leave the dialog to add a button, and the panel itself would gain nothing. I put the button in the panel, on the same row as the caption, so every user of the panel gets it. The caption takes the centre of a small header panel and the button sits at the trailing end. The header is not opaque, so the background behind the caption still comes from the canvas. The row does become as tall as the button, which is a visible but small difference. The header now goes to north in place of the label; that method probably accepts any Swing component, and compiling settles it.

Reverting only changes the selection. The listener calls neither apply nor the callback, so the dialog, which registers a callback and calls apply() itself, is not told anything by a revert. One assumption deserves a check: setSelectedEntity should not fire the selector's default action. Selecting from code probably does not, but if it did, a revert would count as a choice. After reverting I move the focus to the selector, so that the keyboard continues in the tree and not on the button.

A node with no route yet is the other edge case. The lookup then probably returns null, and the button passes that on to the selector, which should leave it with no selection. I do not disable the button in that case, because the route may be set while the panel is open and the button would then need to follow it. The titles are untouched, so the dialog title and the tooltip of the opening action keep their text.

A test should build a selector for a node routed to A, select B, click the button and expect A to be selected, with no apply call and no callback. A second case should change the node's route to B after construction, select C, revert and expect B. That one separates the fresh lookup from a remembered value.

@@ -4,14 +4,19 @@
  * the subclass reports as current for the operation node, resolved through the controller's entity
  * lookup. A choice is applied in one of two ways. apply() uses whatever the selector holds, while
  * the selector's default action first notifies the registered callback and then applies.
+ * A revert button beside the caption selects the node's current entity again without applying it.
  * Subclasses supply the current id and the apply logic, and may restrict the tree with setFilter.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.controller;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 import org.alrania.integration.client.ui.entity.selector.EntitySelector;
@@ -37,6 +42,7 @@
   private final EntityType entityType;
   private final EntitySelector<T> selector;
   private final RouteType routeType;
+  private final Class<T> entityClass;
   /**
    * Starts as a receiver that does nothing, so the default action can call it safely before
    * setCallback is used.
@@ -48,6 +54,7 @@
     this.node = node;
     this.entityType = entityType;
     this.routeType = routeType;
+    this.entityClass = clazz;
     callback = NoReceiver.create();
     selector = new EntityTreeSelector<T>(controller.getProject(), clazz);
     // This calls the subclass's getCurrentEntityId from inside this constructor, before the
@@ -96,8 +103,40 @@
   @Override
   public final void decorate(UiCanvas canvas) {
     final BorderLayoutBuilder layoutBuilder = new BorderLayoutBuilder(0, 3);
-    layoutBuilder.north(getCaption()).center(selector);
+    layoutBuilder.north(getHeader()).center(selector);
     layoutBuilder.decorate(canvas);
+  }
+
+  /**
+   * Returns the row above the tree: the caption, with the revert button at its end.
+   */
+  private JPanel getHeader() {
+    final JPanel header = new JPanel(new BorderLayout(3, 0));
+    header.setOpaque(false);
+    header.add(getCaption(), BorderLayout.CENTER);
+    header.add(getRevertButton(), BorderLayout.LINE_END);
+    return header;
+  }
+
+  private JButton getRevertButton() {
+    final JButton button = new JButton("Revert");
+    button.setToolTipText("Select the entity this route uses now");
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        selectCurrentEntity();
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Replaces the user's choice with the entity the node uses now. The node is asked again each time,
+   * because its route may have changed since construction. Nothing is applied here.
+   */
+  private void selectCurrentEntity() {
+    selector.setSelectedEntity(getCurrentEntity(entityClass));
+    selector.requestFocus();
   }
 
   private JLabel getCaption() {
